The confirm and cancel buttons in ConfirmDialog each spell out the same button-and-label markup, so any change to how a dialog button looks must be made twice and can drift apart. Describe that markup once, and keep the dialog's appearance, behaviour and signature as they are.

Both button slots of the AlertDialog build the same tree: a TextButton with colors and onClick, wrapping a Text that shows a resolved label. Only three things vary, namely the label, the ButtonColors and the callback. The repetition means that something like a maxLines on the label or a modifier on the button has to be written in two places, and forgetting one leaves the two buttons looking different.

I want a small private composable, ConfirmDialogButton, that takes exactly those three values. It receives the label as a String, so each slot keeps its own toCharSequence(context).toString() call and the helper needs neither the Context nor the config's text type. That also avoids a new import. Passing the whole config plus a flag for which button to draw would only move the branching into the helper. The null check on cancelButtonText has to stay where it is, because AlertDialog needs a null dismissButton when there is no cancel button, not a slot that draws nothing.

Take a config whose confirm text resolves to "Delete" and whose cancel text resolves to "Keep". Today the slots draw a "Delete" TextButton with confirmButtonColors that calls onConfirm, and a "Keep" TextButton with cancelButtonColors that calls onDismiss. With the helper they draw the same two buttons with the same colors and callbacks. If cancelButtonText is null, dismissButton is null both before and after.

The one small shift is that the label is resolved in the slot itself instead of inside the TextButton content. Both run during composition, so the displayed text should not differ. The main mistake to guard against is swapping colors or callbacks between the two calls, so I use named arguments. A Compose test should click each label and check that only its own callback fires, and that no cancel button exists when cancelButtonText is null.

@@ -37,27 +37,21 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(
+            ConfirmDialogButton(
+                text = config.confirmButtonText.toCharSequence(context).toString(),
                 colors = confirmButtonColors,
                 onClick = onConfirm
-            ) {
-                Text(
-                    text = config.confirmButtonText.toCharSequence(context).toString()
-                )
-            }
+            )
 
         },
         modifier = modifier,
         dismissButton = if (config.cancelButtonText != null) {
             {
-                TextButton(
+                ConfirmDialogButton(
+                    text = config.cancelButtonText.toCharSequence(context).toString(),
                     colors = cancelButtonColors,
                     onClick = onDismiss
-                ) {
-                    Text(
-                        text = config.cancelButtonText.toCharSequence(context).toString()
-                    )
-                }
+                )
             }
         } else null,
         title = if (config.title != null) {
@@ -76,3 +70,10 @@
         }
     )
 }
+
+@Composable
+private fun ConfirmDialogButton(text: String, colors: ButtonColors, onClick: () -> Unit) {
+    TextButton(colors = colors, onClick = onClick) {
+        Text(text = text)
+    }
+}
